When radio-mode commands arrive faster than the channel image loads, an older notification update can finish after a newer one and put the previous title and image back. The notification should always settle on the latest update. An update that has been overtaken should stop without posting.

Each call to updateNotification launches an independent child of notificationJob. The child reads content and image from the presenter first, and then suspends until the channel image arrives. Nothing orders these children against each other, so the one whose image loads last posts last, even if it was launched first. Since all updates use the same notification id, that late post replaces the newer one.

Suppose the first call reads content "A" with an image that loads slowly, the presenter then moves to other media, and a second call reads content "B" with an image that is already cached. Today "B" is posted first, and then the first call wakes up and posts "A" with its old image, which stays until the next command. With the change, the second call cancels the first while it is still waiting, so only "B" is posted. If the first call has already posted before the second one starts, both still appear in the right order.

notificationJob is already the parent of every update, so cancelling its children is enough and needs no extra field to track the latest job. Cancelling notificationJob itself would be wrong, because a cancelled parent would also cancel every later update. Reading content after the image load would correct the text, but the old image could still win. I move the body into a private suspend function, so that updateNotification only cancels and launches. The wait uses suspendCancellableCoroutine, so a cancelled update does not continue past it.

updateNotification still returns a Job, but the Job of an overtaken call now ends as cancelled, which a caller that inspects it would notice. During a burst of calls, the notification waits for the last call's image. A test should hold back the first image, complete the second, then release the first, and check that "B" remains and the first Job is cancelled. It should also check that a later call still posts.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -169,18 +170,28 @@
     }
 
     /**
-     * Each call launches a child of notificationJob on the main dispatcher. It loads the channel
-     * image, then reads the presenter state, then builds the notification, so every command
-     * produces a fresh build with the same notification id.
+     * Each call launches a child of notificationJob on the main dispatcher and cancels the update
+     * before it if that one is still pending. Image loads can finish in any order, so without this
+     * an older update could replace the notification of a newer one.
      */
-    fun updateNotification(): Job = CoroutineScope(Dispatchers.Main + notificationJob).launch {
+    fun updateNotification(): Job {
+        // Only the children are cancelled; notificationJob has to stay active for later updates.
+        notificationJob.cancelChildren()
+        return CoroutineScope(Dispatchers.Main + notificationJob).launch { postNotification() }
+    }
+
+    /**
+     * Loads the channel image, then reads the presenter state, then builds the notification and
+     * posts it with the same notification id every time.
+     */
+    private suspend fun postNotification() {
         val title = getString(R.string.player_more_menu_item_radio_mode_on)
         val content = playerPresenter?.mediaMeta?.title
         val image = playerPresenter?.mediaMeta?.channel?.channelImage
 
 
-        // Suspends until BitmapTarget resumes the continuation; the image model is null when there
-        // is no presenter or channel image.
+        // Suspends until BitmapTarget resumes the continuation or a newer update cancels this one;
+        // the image model is null when there is no presenter or channel image.
         val bitmap = suspendCancellableCoroutine<Bitmap?> { cont ->
             Glide.with(applicationContext)
                 .asBitmap()
